The sign-in account cache can only read the stored default account. Nothing in it can forget that account. After a sign-out, the app has no way to make getDefaultSignInAccount stop returning the old account. The only option is to edit the private preferences file by hand, and that means repeating the key names and the "prefix:id" key format outside this class.

The cache should offer a way to clear the stored default account. It should remove both the id entry and the serialized account that belongs to that id. Other stored accounts must stay untouched, and the existing stored format must stay as it is.

Today the class is a read-only view over the private "com.google.android.gms.signin" preferences. getDefaultSignInAccount makes two reads through getStoredString. The first read is keyed "defaultGoogleSignInAccount" and yields an id. The second is keyed "googleSignInAccount" + ":" + id and yields a serialized account, which GoogleSignInAccount.i parses. Each read takes the instance lock for that one getString call only. No method writes anything to the preferences. Once an account is stored, this class reports it for as long as the preference file holds it.

That gap matters because clearing the account is the natural other half of this class's job. A caller that wants to sign the user out would have to open the same preferences file itself. It would need to know the literal "defaultGoogleSignInAccount" and rebuild the "googleSignInAccount:<id>" key by hand. It would also have to remove both entries, which takes no notice of the instance lock that the reads here use. The key knowledge and the locking both belong in this class.

I will add a public clearDefaultSignInAccount method. Both the new method and the existing reader need the same two key names and the same rule for building the second key. So I am pulling the literals into two private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, plus a small private accountKey(id) helper. The helper yields ACCOUNT_KEY_PREFIX + ":" + id. The string values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", so the stored format does not move. For a stored id "123", the helper still builds "googleSignInAccount:123", which is the same key the old concatenation built. The comment that gives this example moves to the helper, where the key is now built.

The clear method takes this.lock once and holds it across the whole operation. It reads the id with preferences.getString(DEFAULT_ACCOUNT_KEY, null), opens an editor, removes DEFAULT_ACCOUNT_KEY, removes accountKey(id) when the id is non-empty, and calls apply(). I considered building the method from getStoredString plus a separate locked removal. That would release the lock between reading the id and removing the entries. I prefer one acquisition. It means no other locked read of this instance can run between the id read and the removals. The lock is a ReentrantLock, so reentry would have been possible, but reading preferences directly inside the locked block is simpler and matches what getStoredString does internally.

For the commit, I use apply() rather than commit(). apply() updates the in-memory SharedPreferences map at once and writes to disk in the background. A getDefaultSignInAccount call right after clearDefaultSignInAccount on the same instance therefore already sees the removal. commit() would block the caller on disk I/O, and nothing here needs the boolean result.

The empty-id case follows the reader's own rule. getDefaultSignInAccount uses TextUtils.isEmpty on the id and skips the second lookup for null or "". The clear method uses the same check. A stored id of "" therefore causes only the default key to be removed, and no "googleSignInAccount:" entry is touched. When no default is stored at all, the editor removes a key that is absent and applies. That is a harmless no-op, so clearing twice is safe.

The method deliberately leaves alone entries for other accounts, meaning any "googleSignInAccount:<other id>" keys. Only the account that the default id points at is removed. Wiping the whole file would be broader than the task and could drop data this class does not own.

Consider a file holding defaultGoogleSignInAccount = "123" and googleSignInAccount:123 = a valid serialized account. Under the present lines, getDefaultSignInAccount reads "123", reads the second key, parses it and returns the account, and there is no way to change that through the class. After clearDefaultSignInAccount, both keys are gone. The first read returns null, TextUtils.isEmpty(null) is true, and getDefaultSignInAccount returns null without a second lookup. If the file also holds googleSignInAccount:456, that entry survives the clear.

Existing callers keep working. getInstance, getDefaultSignInAccount and getStoredString keep their signatures and behaviour. The public fields instance, instanceLock, lock and preferences are unchanged. A test that resets instance to null, takes the cache for the app context and expects null from getDefaultSignInAccount still gets null. The class header comment needs one more sentence to describe the new operation and its single lock hold, since it currently describes only reading.

A test should store an id and its account entry, call clearDefaultSignInAccount, and then assert three things: getDefaultSignInAccount returns null, getStoredString returns null for both keys, and an unrelated "googleSignInAccount:<other>" entry is still present. A second case should store an empty id, clear, and confirm that the default key is gone. Calling the method on an empty file should simply not throw.

@@ -3,7 +3,8 @@
  * file. getInstance creates the single instance under a static lock. getDefaultSignInAccount makes
  * two keyed reads: the first yields an id, and the second, under a key built from that id, yields
  * a serialized account, which is parsed with GoogleSignInAccount.i. Each read takes the instance
- * lock for that read only.
+ * lock for that read only. clearDefaultSignInAccount removes the stored id together with the
+ * serialized account keyed by it, holding the instance lock for the whole operation.
  */
 package signin;
 
@@ -26,6 +27,10 @@
 
 public class SignInAccountCache {
     public static final Lock instanceLock = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     @GuardedBy("sLk")
     public static SignInAccountCache instance;
@@ -64,13 +69,12 @@
 
     @RecentlyNullable
     public GoogleSignInAccount getDefaultSignInAccount() {
-        String tempString = getStoredString("defaultGoogleSignInAccount");
+        String tempString = getStoredString(DEFAULT_ACCOUNT_KEY);
 
         GoogleSignInAccount tempGoogleSignInAccount = null;
         // A null or empty id returns null without a second lookup.
         if (!TextUtils.isEmpty(tempString)) {
-            // For a stored id "123" the second key is "googleSignInAccount:123".
-            String k = getStoredString("googleSignInAccount" + ":" + tempString);
+            String k = getStoredString(accountKey(tempString));
             if (k != null) {
                 try {
                     GoogleSignInAccount temp1 = GoogleSignInAccount.i(k);
@@ -81,6 +85,28 @@
         }
 
         return tempGoogleSignInAccount;
+    }
+
+    /**
+     * Removes the stored default account: the id entry and, when the id is non-empty, the
+     * serialized account stored under the key built from it. Entries of other accounts stay.
+     */
+    public void clearDefaultSignInAccount() {
+        // One lock acquisition covers the id read and both removals, so no other locked read of
+        // this instance runs between them.
+        this.lock.lock();
+        try {
+            String id = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // Same rule as getDefaultSignInAccount: a null or empty id has no account entry.
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(accountKey(id));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @RecentlyNullable
@@ -94,4 +120,9 @@
             this.lock.unlock();
         }
     }
+
+    private static String accountKey(String id) {
+        // For a stored id "123" the key is "googleSignInAccount:123".
+        return ACCOUNT_KEY_PREFIX + ":" + id;
+    }
 }
